With push notification on, the push text for a one-to-one message is always the sender's custom user ID, a space, and a phrase for the message type. The ID is never checked. If the user has no custom ID yet, the text comes out as "null 给您发送了一条消息" or as the phrase with a stray leading space, and that is what the recipient sees on their lock screen. When no custom ID is known, the push should carry only the phrase for the message type. Messages with a real ID, and types that get no push text today, should behave exactly as now.

When `notifyOnPush` is set, `buildParams` picks a Chinese phrase by `msgType` and builds `apnstext` by joining `IMPrivateMyself.getInstance().getCustomUserID()`, a space and the phrase. Nothing checks the first part of that join. If the ID is `null`, Java string joining writes the word "null", so a Normal message gives "null 给您发送了一条消息". If the ID is an empty string, the text starts with a bare space. Either way the recipient sees a broken notification. The parameter itself is still sent, so nothing fails loudly and the broken text goes unnoticed.

The cause is that the same expression is copied into six branches, each joining a raw ID with no check. Putting a check into each of the six branches would mean six copies of the same condition, and the next type someone adds would probably copy the unchecked form again. So I want the phrase chosen in one place and the sender prefix applied in one place.

My plan is a small private static helper that takes the message type and returns the finished push text, or `null` when the type has no phrase. First it maps the type to its phrase, using the same six types and the same six strings as today. For any other type it logs `"mUserMsgType=" + type` and returns `null`, which is the same log text the else branch writes now. Only after a phrase is found does it read the custom user ID. If the ID is null or empty it returns the bare phrase. Otherwise it returns the ID, a space and the phrase, which is exactly the text the current code builds. In `buildParams` the `notifyOnPush` block becomes a call to the helper, and `apnstext` is put only when the result is not null.

I considered leaving `apnstext` out entirely when the ID is missing. That would silently turn off the push for users who have not set an ID, which is worse than a notification with no name. Each phrase still reads as a complete notice without a subject, so the phrase alone is the better fallback. I also considered a placeholder name, but that would add new user-visible text the server never sent before. The bare phrase adds nothing new.

Behaviour stays the same everywhere except the missing-ID case. Unknown types still log and add no `apnstext`, while `msgtype`, `touid` and `msgcontent` have already been put above. `IMPrivateMyself.getInstance()` is still not called for those types, because the helper returns before reading the ID, as the else branch does now. With `notifyOnPush` false nothing about push text runs at all. That matters for the group-member-change path, which never sets the flag and sends types such as `IMSDKGroupNoticeBeRemoved`. The zero-`toUid` early return and the null-content fallback sit above this block and are not affected. The parameter names and the phrase strings are unchanged, so the server sees the same shape of request.

Here are two examples. A Photo message from custom ID "u1" gives "u1 发来一条图片消息" today and the same text afterwards. A Normal message sent before a custom ID exists gives "null 给您发送了一条消息" today if the getter returns null, or " 给您发送了一条消息" if it returns an empty string. Afterwards both cases give "给您发送了一条消息". An IMSDKFriendRequest with no ID changes from "null 请求加您为好友" to "请求加您为好友".

I read the ID once per build instead of once per branch. That is equivalent, since the old code also read it only once, inside whichever branch matched. Making the helper static fits, because it depends only on the type and on the `IMPrivateMyself` singleton, not on instance state. `getCustomUserID()` is probably declared to return a `String`, given how it is concatenated today. I compare it with `null` and check `length() == 0`, which works for any `String`. I do not trim the ID. An ID made only of spaces is strange but is a real value the user set, and trimming could change texts that are correct today.

The header comment says the push text is always prefixed with the sender's custom user ID, which will no longer be true, so I reword it to mention the fallback. The inline comment beside the old else branch moves into the helper with the same meaning. It still says unknown types log and leave the other params in place.

A test should pin down four things. With a non-empty ID, each of the six types gives the ID, a space and its phrase. With a null ID and with an empty ID, the same types give only the phrase, with no leading space and no "null". An unlisted type with `notifyOnPush` set leaves out `apnstext` but keeps `msgtype`, `touid` and `msgcontent`. With `notifyOnPush` false there is never an `apnstext`.

@@ -2,7 +2,7 @@
  * Builds the request that sends a one-to-one message to the user toUid, in the same way as the
  * team variant: the caller-set fields become the msgtype, touid and msgcontent params. With
  * notifyOnPush set, the push text is chosen by message type and prefixed with the sender's custom
- * user ID from IMPrivateMyself.
+ * user ID from IMPrivateMyself; when that ID is null or empty, the phrase is sent on its own.
  */
 package am.imsdk.c.b;
 
@@ -47,32 +47,47 @@
 
         // 推送通知文字，按消息类型区分
         if (this.notifyOnPush) {
-            // Each listed type gets its own phrase after the sender ID. For example, a Photo
-            // message from custom ID u1 carries u1 followed by the picture-message phrase.
-            if (msgType == IMUserMsg.UserMsgType.Normal) {
-                this.params.put("apnstext", IMPrivateMyself
-                        .getInstance().getCustomUserID() + " 给您发送了一条消息");
-            } else if (msgType == IMUserMsg.UserMsgType.IMSDKAgreeToFriendRequest) {
-                this.params.put("apnstext", IMPrivateMyself
-                        .getInstance().getCustomUserID() + " 同意加您为好友");
-            } else if (msgType == IMUserMsg.UserMsgType.IMSDKRejectToFriendRequest) {
-                this.params.put("apnstext", IMPrivateMyself
-                        .getInstance().getCustomUserID() + " 拒绝加您为好友");
-            } else if (msgType == IMUserMsg.UserMsgType.IMSDKFriendRequest) {
-                this.params.put("apnstext", IMPrivateMyself
-                        .getInstance().getCustomUserID() + " 请求加您为好友");
-            } else if (msgType == IMUserMsg.UserMsgType.Photo) {
-                this.params.put("apnstext", IMPrivateMyself
-                        .getInstance().getCustomUserID() + " 发来一条图片消息");
-            } else if (msgType == IMUserMsg.UserMsgType.Audio) {
-                this.params.put("apnstext", IMPrivateMyself
-                        .getInstance().getCustomUserID() + " 发来一条语音消息");
-            } else {
-                // Any other type logs and adds no apnstext, while the msgtype, touid and
-                // msgcontent params already put above stay set.
-                Logger.logError("mUserMsgType=" + msgType);
+            final String pushText = buildPushText(msgType);
+
+            if (pushText != null) {
+                this.params.put("apnstext", pushText);
             }
         }
+    }
+
+    // 推送通知文字：发送者ID + 类型短语；无发送者ID时只用短语
+    private static String buildPushText(final IMUserMsg.UserMsgType type) {
+        // Each listed type gets its own phrase after the sender ID. For example, a Photo
+        // message from custom ID u1 carries u1 followed by the picture-message phrase.
+        final String phrase;
+
+        if (type == IMUserMsg.UserMsgType.Normal) {
+            phrase = "给您发送了一条消息";
+        } else if (type == IMUserMsg.UserMsgType.IMSDKAgreeToFriendRequest) {
+            phrase = "同意加您为好友";
+        } else if (type == IMUserMsg.UserMsgType.IMSDKRejectToFriendRequest) {
+            phrase = "拒绝加您为好友";
+        } else if (type == IMUserMsg.UserMsgType.IMSDKFriendRequest) {
+            phrase = "请求加您为好友";
+        } else if (type == IMUserMsg.UserMsgType.Photo) {
+            phrase = "发来一条图片消息";
+        } else if (type == IMUserMsg.UserMsgType.Audio) {
+            phrase = "发来一条语音消息";
+        } else {
+            // Any other type logs and adds no apnstext, while the msgtype, touid and
+            // msgcontent params already put by buildParams stay set.
+            Logger.logError("mUserMsgType=" + type);
+            return null;
+        }
+
+        final String senderID = IMPrivateMyself.getInstance().getCustomUserID();
+
+        // Without a sender ID, send the phrase alone rather than "null" or a leading space.
+        if (senderID == null || senderID.length() == 0) {
+            return phrase;
+        }
+
+        return senderID + " " + phrase;
     }
 
     @Override
